Playlists cannot be reordered. Members can be appended, removed or replaced wholesale, but nothing moves one track to another position or applies a new order chosen by the user, for example after a drag-and-drop sort. Today the only workaround is to replace every member. That gives every row a new id, and for M3U playlists the whole list is sent through the Music-directory filter again. Moving one member, or applying a complete new order, should keep the existing member rows. For M3U playlists the .m3u8 file should be rewritten in the new order, and a failed rewrite should undo the reorder.

The entity keeps each playlist's members as rows of playlist_members, and their order lives only in the play_order column. queryMembers sorts on that column. Both forEachMember and the M3U file rewrite read members through queryMembers, so play_order is the single source of truth for order. The member operations are setMembers, addMembers, deleteMembers and deleteMembersNoSync. None of them changes play_order for rows that already exist, except the unused `first` branch of insertMembers, which shifts every row up by the batch size.

The only way to reorder, then, is to call setMembers with the whole list in the new order. That deletes every member row and inserts new ones, so every member id a caller got from forEachMember becomes stale. For an M3U playlist the list also passes through filterMusicMembers again, and the reorder turns into a full delete-and-insert under runTransaction. That is a heavy and lossy way to express "move the third track to the top".

I want two operations on the entity, both keeping the existing rows and only rewriting play_order. moveMember(from, to) moves one member by position. reorderMembers(long[]) applies a complete order given as member ids. Positions count from 0 in play_order, which is exactly the `order` value forEachMember hands to MemberCallback. A caller can therefore list members and then move by what it was told. The ids are the `memberId` values from the same callback.

For the moves themselves I considered shifting play_order arithmetically, the way the `first` branch of insertMembers does with an UPDATE ... SET play_order = play_order + count. That relies on play_order being dense. It is not: insertMembers leaves gaps for skipped null pairs, and deleteMemberRows leaves gaps wherever rows are removed. A position therefore does not map onto a play_order value. Instead I load the member ids in play_order into a list and do the move on the list. Then I write play_order back as 1..n, the same numbering setMembers produces for a fresh list. This closes any gaps. getMaxPlayOrder afterwards returns n, so a later append still lands at n+1.

Two private helpers carry this. loadMemberIds runs queryMembers and collects `_id` in cursor order, returning null when the cursor is null. It reads the column index once, like rewriteM3uPlaylist does. renumberMembers updates each row's play_order by `_id`, also filtering on playlist_id. It fails when an update does not touch exactly one row, so a row deleted underneath us is caught rather than ignored. It must run inside the caller's transaction, as deleteMemberRows does.

moveMember opens its own transaction and loads the ids. It rejects `from` or `to` outside 0..size-1 and returns false. When the two differ it does `ids.add(to, ids.remove(from))`. Removing first and then inserting at `to` leaves the moved member exactly at index `to` in both directions. For example, ids 10, 11, 12 (play_order 1, 2, 3) with moveMember(2, 0) become 12, 10, 11, so row 12 gets play_order 1, row 10 gets 2 and row 11 gets 3. For a favorite whose rows sit at play_order 1 and 3 after a deletion, moveMember(1, 0) gives the second row play_order 1 and the first row 2. A move onto the same position is a valid no-op and commits nothing new.

reorderMembers takes the full order, which suits a UI that hands back its sorted list. It must not silently drop or duplicate rows. So it requires the array length to equal the current member count, and it removes each given id from the loaded list with `remove(Long.valueOf(id))`. The explicit boxing only makes it plain that the call removes by value and not by index. A missing, foreign or repeated id then fails that removal, and the method returns false without touching anything. With equal lengths and every removal successful, the array is a permutation of the current members. A null array is rejected up front.

For M3U playlists the file has to follow. rewriteM3uPlaylist writes member paths in play_order, so a reorder that is not written out would leave the file and the database disagreeing. The M3U subclass already has runTransaction, which runs a body and then the file rewrite inside one outer transaction and commits only if both succeed. I override both new methods there and delegate to the base implementation inside that body, just as addMembers and setMembers do. A failed rewrite then rolls the new order back. The base methods' nested transactions commit only with the outer one.

In the M3U moveMember override a move with `from == to` goes straight to the base method. It still validates the range but skips the file rewrite, because nothing changed. reorderMembers always rewrites. Detecting an unchanged full order would mean loading the ids twice, and rewriting an identical file is harmless.

These overrides need no filtering through filterMusicMembers. Reordering never introduces new paths; it only permutes rows that were already filtered on the way in. The rename logic inside rewriteM3uPlaylist still runs as usual, so a pending name change is applied along with the new order. That is the same behaviour setMembers and addMembers already have.

A few comments need to follow. MemberCallback's comment should state that `order` is the position these methods take and `memberId` the id reorderMembers takes. The insertMembers comment talks about gaps in play_order and should say that a reorder closes them. I also add a short comment on forEachMember describing the positions it reports. Nothing else changes. Existing callers such as the restore command only use the static finders, forEachPlaylist, countPlaylists and getStorageUuid, and these keep their behaviour.

Edge cases: an empty playlist has no valid position, so moveMember returns false, while reorderMembers with an empty array succeeds and changes nothing. A database exception in either method is logged and returns false, like the other member methods. Ties in play_order cannot arise from this class's own inserts, so the position order forEachMember reports matches the one loadMemberIds reads.

A test should create a user playlist with three members and call moveMember(2, 0). It should then check through forEachMember that the order is C, A, B with unchanged member ids and play_order 1..3, and that an added member now gets play_order 4. Further cases: out-of-range positions return false; reorderMembers with a duplicate or unknown id returns false and leaves the order intact; and for an M3U playlist, the file lists the paths in the new order after a move.

@@ -56,7 +56,11 @@
     }
 
 
-    interface MemberCallback {  // Called for each member by forEachMember
+    /**
+     * Called for each member by forEachMember. order is the member's position counted from 0 in
+     * play_order, the position moveMember takes; memberId is the row id reorderMembers takes.
+     */
+    interface MemberCallback {
         boolean onMember(long memberId, int order, String storageUuid, String relativePath);
     }
 
@@ -462,6 +466,24 @@
             });
         }
 
+        /**
+         * Moves the row and rewrites the file in the new order; a failed rewrite rolls the move
+         * back. A move onto the same position only validates the range and leaves the file alone.
+         */
+        @Override // @see PlaylistEntity#moveMember
+        boolean moveMember(int from, int to) {
+            if (from == to) {
+                return super.moveMember(from, to);
+            }
+            // Reordering adds no paths, so the members need no Music filtering here.
+            return runTransaction(new TransactionBody() {
+                @Override
+                public boolean run() {
+                    return M3uPlaylistEntity.super.moveMember(from, to);
+                }
+            });
+        }
+
         @Override // @see PlaylistEntity#deletePlaylist
         boolean deletePlaylist(Context context) {
             // Opened on this entity's context, which the base deletion inside relies on through
@@ -506,6 +528,20 @@
         @Override  // @see PlaylistEntity#deleteMembersNoSync
         int deleteMembersNoSync(MemberList members) {
             return removeMembersInternal(members, false);
+        }
+
+        /**
+         * Applies the new order and rewrites the file to match; a failed rewrite rolls the new
+         * order back.
+         */
+        @Override  // @see PlaylistEntity#reorderMembers
+        boolean reorderMembers(long[] memberIds) {
+            return runTransaction(new TransactionBody() {
+                @Override
+                public boolean run() {
+                    return M3uPlaylistEntity.super.reorderMembers(memberIds);
+                }
+            });
         }
     }
 
@@ -799,7 +835,8 @@
      * Inserts members in list order. With first set, existing orders shift up by the count and new
      * rows take 0..count-1, so existing 1,2 with two new members become 3,4 and the new ones 0,1;
      * otherwise new rows follow the current maximum. Null pairs or parts are skipped but still use
-     * their index, leaving gaps in play_order. Any failed insert rolls back the whole batch.
+     * their index, leaving gaps in play_order; moveMember and reorderMembers renumber the rows
+     * 1..n and close such gaps. Any failed insert rolls back the whole batch.
      */
     private boolean insertMembers(SQLiteDatabase db, boolean first, MemberList members) {
         db.beginTransaction();
@@ -859,6 +896,43 @@
         return builder.query(db, null,
                 "playlist_id=" + playlistId,
                 null, null, null, "play_order");
+    }
+
+    /**
+     * Returns the member row ids in play_order, or null when the query fails.
+     */
+    private List<Long> loadMemberIds(SQLiteDatabase db) {
+        Cursor cursor = queryMembers(db);
+        if (cursor == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        try {
+            int index = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Writes play_order 1..n following the list, the numbering setMembers gives a fresh list.
+     * Fails when a row is not updated exactly once. Must run inside the caller's transaction.
+     */
+    private boolean renumberMembers(SQLiteDatabase db, List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("play_order", i + 1);
+            int updated = db.update("playlist_members", values,
+                    "_id = " + ids.get(i) + " AND playlist_id = " + playlistId, null);
+            if (updated != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("Range")
@@ -948,6 +1022,10 @@
         return deleteMembers(members);
     }
 
+    /**
+     * Calls back in play_order with positions counted from 0; stops and returns false when the
+     * callback returns false.
+     */
     @SuppressLint("Range")
     boolean forEachMember(MemberCallback callback) {
         SQLiteDatabase db = MetadataDbHelper.getInstance(context).getReadableDatabase();
@@ -990,6 +1068,75 @@
     }
 
     /**
+     * Moves the member at position from to position to, positions counting from 0 in play_order
+     * as forEachMember reports them; the members in between shift by one. Row ids are kept and
+     * play_order is renumbered 1..n. Returns false for a position outside 0..count-1 or on a
+     * database error; a move onto the same position succeeds without changes.
+     */
+    boolean moveMember(int from, int to) {
+        SQLiteDatabase db = MetadataDbHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> ids = loadMemberIds(db);
+            if (ids == null || from < 0 || from >= ids.size() || to < 0 || to >= ids.size()) {
+                return false;
+            }
+            if (from != to) {
+                // Removing first and inserting at to leaves the moved member exactly at to.
+                ids.add(to, ids.remove(from));
+                if (!renumberMembers(db, ids)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppLog.error("PlaylistEntity", "moveMember failed", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Applies a complete new order: memberIds must hold every member row id of this playlist
+     * exactly once, in the wanted order. Row ids are kept and play_order is renumbered 1..n.
+     * Returns false without changing anything for a null array, a missing, unknown or repeated
+     * id, or a database error.
+     */
+    boolean reorderMembers(long[] memberIds) {
+        if (memberIds == null) {
+            return false;
+        }
+        SQLiteDatabase db = MetadataDbHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> current = loadMemberIds(db);
+            if (current == null || current.size() != memberIds.length) {
+                return false;
+            }
+            List<Long> ids = new ArrayList<>();
+            for (long id : memberIds) {
+                // Removing by value rejects unknown ids and a second use of the same id.
+                if (!current.remove(Long.valueOf(id))) {
+                    return false;
+                }
+                ids.add(id);
+            }
+            if (!renumberMembers(db, ids)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppLog.error("PlaylistEntity", "reorderMembers failed", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * The setters change memory only; saveMetadata writes them to the row.
      */
     void setDateAdded(long dateAdded) {
